The scoring record only exposes accuracy, precision and recall as ratios. The tp, tn, fp and fn counts behind them are thrown away when the calculation ends. That makes it impossible to report metrics for one classification code over several columns correctly. Averaging ratios weights a two-value column the same as a thousand-value one, and a single NaN poisons the average. We want the confusion counts kept on each record. We also want a way to pool records of the same code and version, with the ratios recomputed from the pooled counts. The other stage counts and costs should be pooled alongside.

Today calculateAndSetMetrics walks the non-blank values of a column and tallies tp, tn, fp and fn in local variables. It turns them into accuracy, precision and recall and then lets the counts fall out of scope. All that survives on the record is three doubles, plus the misclassified values in fpList and fnList. Each record scores one code against one column. As soon as anyone wants a figure for a code across a table or a batch of columns, the only material left is these per-column ratios, which cannot be combined soundly.

Here is a concrete pair. Column A yields tp=3, tn=1, fp=1, fn=1, which gives the existing comment's numbers: accuracy 4/6 ≈ 0.667, precision 3/4 = 0.75, recall 3/4 = 0.75. Column B has four values that are all tagged with the code, and the algorithm misses every one: tp=0, tn=0, fp=0, fn=4. That gives accuracy 0/4 = 0, recall 0/4 = 0, and precision 0/0, which is NaN under double division. Averaging the two records gives accuracy 0.333, recall 0.375 and precision NaN. Pooled counts are tp=3, tn=1, fp=1, fn=5, which give accuracy 4/10 = 0.4, precision 3/4 = 0.75 and recall 3/8 = 0.375. Only the pooled numbers describe the ten values that were actually judged.

So the first step is to keep the four counts as fields next to the ratios. Because the class is annotated with @Data, they get getters and setters the same way every other field does. The converter that builds the persisted DO copies fields explicitly, so nothing is stored differently unless someone chooses to map the new fields. At the end of calculateAndSetMetrics the locals are written into those fields. The ratio arithmetic then moves into a private method that reads the fields. The formulas stay character for character the same, including the NaN outcome for a zero denominator. For a single call the doubles come out exactly as before.

The second step is a merge operation on the record. It adds the other record's four counts to this one's and appends the other record's fpList and fnList entries. It then rederives the three ratios from the summed counts. I considered doing the pooling outside the class, in whatever collects the records. But the ratio formulas and the meaning of the counts live here, and duplicating them elsewhere would drift. Keeping merge on the record also means the recomputation shares one private method with calculateAndSetMetrics.

Merging only makes sense between records of the same classification code and version. Pooling a phone-number detector's counts with an email detector's would produce a number that looks valid and means nothing. Both fields are @NonNull on the constructor, so comparing them with equals on this record's values is safe. A mismatch throws IllegalArgumentException with both code@version pairs in the message. Merging a record into itself is also rejected. It would double every count, and fpList.addAll on its own list would duplicate the entries.

The record carries more than the confusion matrix, and a pooled record that summed only tp/tn/fp/fn would hold per-column stage results that contradict its own counts. The pre-rule and algorithm matched and total counts are Integers, and the two costs are Longs. Any of them can be null: addPreRuleResult may never have run for a record, and algorithmCost is only ever set through its setter. They are summed with small null-tolerant helpers. A null on one side yields the other side, and both null stays null, so an unrecorded stage does not turn into a fake zero. The matched flags are OR-ed, which reads as "matched in at least one of the pooled columns".

algorithmType is kept from this record and taken from the other only when this one has none. Both records share a classification version, so their algorithm type is very probably the same anyway. algorithmDataNonNullCount is a plain int and is simply added.

For callers holding a list of records, a static helper creates a fresh record from the first element's code and version and merges every element into it. It returns that new record and leaves the inputs untouched. A fresh record has zero counts, false flags, empty lists and null stage fields, so merging into it behaves exactly like summing the inputs. An empty or null list is rejected with IllegalArgumentException, because there is no code or version to build the result from.

The existing comments need care. The javadoc on fnList says the lists are never cleared and that each calculateAndSetMetrics call appends. That is still true, and I am not changing it, but merge now appends too, so the comment has to say so. The comment on the early returns says the ratios keep their previous values. The counts now behave the same way, keeping their previous values or 0 if never computed, and the comment should say that. The worked example comment moves with the formulas into the recompute method, where it still matches the code. The class header gains a sentence on kept counts and pooling.

One wrinkle I am deliberately not resolving here is repeated calls. If calculateAndSetMetrics runs twice on the same record, the counts reflect only the last call while the lists hold both calls' entries. That mismatch already exists between the ratios and the lists today. The pipeline builds a fresh record per classification and calls calculateAndSetMetrics once, so merge is the supported way to combine columns. Changing the per-call overwrite would alter results existing callers get.

The NaN edge case carries over on purpose. Suppose every input record returned early, for example because its result list was empty. The pooled counts are then all zero, and the merged ratios become 0/0, which is NaN, rather than the 0.0 an untouched record shows. That matches the file's stated rule that a zero denominator gives NaN. Inventing a different convention only for merged records would make the two paths disagree. The NaN does not arise only through the merge path, since a single calculateAndSetMetrics call whose values are all blank already gives zero counts and NaN.

@Data also folds the new fields into the generated equals and hashCode. The counts are a pure function of the same evaluation that produced the ratios, so two records that compare equal today on a single calculation would still compare equal.

Tests should pin down several things. The A plus B example above should give accuracy 0.4, precision 0.75 and recall 0.375. A single calculateAndSetMetrics call should give identical ratios to today and set counts equal to the tallies. A code or version mismatch and a self-merge should each throw. Merging null stage counts should keep null, and merging null with 5 should give 5. mergeAll should leave its inputs unchanged. Merging should concatenate fpList and fnList in input order.

@@ -4,7 +4,9 @@
  * with addPreRuleResult and addAlgorithmResult, then call calculateAndSetMetrics. That method
  * builds a value-to-prediction map from the algorithm results and checks each non-blank column
  * value against its expected tag. It counts tp, tn, fp and fn, derives accuracy, precision and
- * recall, and keeps misclassified values in fpList and fnList.
+ * recall, and keeps misclassified values in fpList and fnList. The confusion counts stay on the
+ * record, and merge pools records of the same code and version so that ratios over several
+ * columns come from summed counts rather than averaged ratios.
  */
 package com.rallavex.bigmeta.mining.classification.pipeline.record;
 
@@ -54,11 +56,18 @@
   double precision;
   // 召回率
   double recall;
+
+  // Confusion counts behind accuracy, precision and recall. calculateAndSetMetrics overwrites
+  // them, merge adds the other record's counts to them.
+  private int truePositiveCount;
+  private int trueNegativeCount;
+  private int falsePositiveCount;
+  private int falseNegativeCount;
   // 统计数据中的错误数据
   private List<ValueWrapper> fpList = new ArrayList<>();
   /**
    * These lists are never cleared, so each call to calculateAndSetMetrics appends to what earlier
-   * calls collected.
+   * calls collected, and merge appends the other record's entries.
    */
   private List<ValueWrapper> fnList = new ArrayList<>();
 
@@ -87,10 +96,79 @@
     this.algorithmTotalCount = algorithmTotalCount;
   }
 
+  /**
+   * Pools another record of the same classification code and version into this one. Confusion
+   * counts, pre-rule and algorithm counts and costs are summed (a null on one side yields the
+   * other side), the matched flags are OR-ed, the other record's fpList and fnList entries are
+   * appended, and accuracy, precision and recall are recomputed from the pooled counts.
+   *
+   * @throws IllegalArgumentException if the other record is this record or has a different code
+   *     or version
+   */
+  public void merge(ClassificationRecord other) {
+    Objects.requireNonNull(other, "other");
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a record into itself");
+    }
+    if (!code.equals(other.getCode())
+        || !classificationVersion.equals(other.getClassificationVersion())) {
+      throw new IllegalArgumentException(
+          "Cannot merge record of "
+              + other.getCode()
+              + "@"
+              + other.getClassificationVersion()
+              + " into "
+              + code
+              + "@"
+              + classificationVersion);
+    }
+
+    this.truePositiveCount += other.getTruePositiveCount();
+    this.trueNegativeCount += other.getTrueNegativeCount();
+    this.falsePositiveCount += other.getFalsePositiveCount();
+    this.falseNegativeCount += other.getFalseNegativeCount();
+    this.fpList.addAll(other.getFpList());
+    this.fnList.addAll(other.getFnList());
+
+    this.isPreRuleMatched = this.isPreRuleMatched || other.isPreRuleMatched();
+    this.preRuleMatchedCount = sumNullable(this.preRuleMatchedCount, other.getPreRuleMatchedCount());
+    this.preRuleTotalCount = sumNullable(this.preRuleTotalCount, other.getPreRuleTotalCount());
+    this.preRuleCost = sumNullable(this.preRuleCost, other.getPreRuleCost());
+
+    this.isAlgorithmMatched = this.isAlgorithmMatched || other.isAlgorithmMatched();
+    if (this.algorithmType == null) {
+      this.algorithmType = other.getAlgorithmType();
+    }
+    this.algorithmMatchedCount =
+        sumNullable(this.algorithmMatchedCount, other.getAlgorithmMatchedCount());
+    this.algorithmTotalCount = sumNullable(this.algorithmTotalCount, other.getAlgorithmTotalCount());
+    this.algorithmCost = sumNullable(this.algorithmCost, other.getAlgorithmCost());
+    this.algorithmDataNonNullCount += other.getAlgorithmDataNonNullCount();
+
+    recomputeMetrics();
+  }
+
+  /**
+   * Pools all records into a new record carrying the first record's code and version. The input
+   * records are left unchanged.
+   *
+   * @throws IllegalArgumentException if records is empty or mixes codes or versions
+   */
+  public static ClassificationRecord mergeAll(List<ClassificationRecord> records) {
+    if (CollectionUtils.isEmpty(records)) {
+      throw new IllegalArgumentException("records must not be empty");
+    }
+    ClassificationRecord first = records.get(0);
+    ClassificationRecord merged =
+        new ClassificationRecord(first.getCode(), first.getClassificationVersion());
+    records.forEach(merged::merge);
+    return merged;
+  }
+
   public void calculateAndSetMetrics(
       ColumnData columnData, Classification classification, List<Map<String, Object>> resultList) {
-    // On these early returns accuracy, precision and recall keep their previous values, 0.0 if
-    // never computed.
+    // On these early returns accuracy, precision, recall and the confusion counts keep their
+    // previous values, 0.0 or 0 if never computed.
     if (columnData == null || CollectionUtils.isEmpty(resultList)) {
       return;
     }
@@ -131,6 +209,19 @@
       }
     }
 
+    this.truePositiveCount = tp;
+    this.trueNegativeCount = tn;
+    this.falsePositiveCount = fp;
+    this.falseNegativeCount = fn;
+    recomputeMetrics();
+  }
+
+  /** Derives accuracy, precision and recall from the stored confusion counts. */
+  private void recomputeMetrics() {
+    int tp = truePositiveCount;
+    int tn = trueNegativeCount;
+    int fp = falsePositiveCount;
+    int fn = falseNegativeCount;
     // Example: tp=3, tn=1, fp=1, fn=1 gives accuracy 4/6 ≈ 0.667, precision 3/4 = 0.75, recall 3/4
     // = 0.75. With zero in a denominator, double division gives NaN.
     this.accuracy = ((double) (tp + tn)) / (tp + fn + fp + tn);
@@ -189,4 +280,24 @@
         });
     return valueResultMap;
   }
+
+  private static Integer sumNullable(Integer left, Integer right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + right;
+  }
+
+  private static Long sumNullable(Long left, Long right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + right;
+  }
 }
